The overtime operator answers each check for a bill entry on its own. A caller that wants to know which duty dates of an entry cannot go through as they stand has to make three calls: the dates without a shift, the duty-authority map and the not-in-suspend map. It then has to merge them date by date. The suspend getter's own comment already warns that every date must be checked. I want one call per entry that reports, in date order, each failing date and all the reasons it fails, so callers stop writing this merge themselves.

The operator offers a set of per-entry getters keyed by billId and entryIndex. Each builds a fresh service around the operator and returns what that service computes, and those from getDutyShiftsRange down also log one line first. Three of them together say whether a duty date can go through. getEachDateWithNoShift returns a plain list of dates that have no shift. getDutyAuth returns a Map<Date, Boolean>. verifyNotInSuspend returns a Map<Date, Boolean>, and its Javadoc warns that results are per date, so a caller has to check every date of the entry and not just one.

The shapes differ: one list and two maps. The polarity of the maps is implied only by the method names. verifyNotInSuspend is true when the date is clear. getDutyAuth is probably true when duty authority exists. Every caller that wants a per-date verdict has to learn both conventions, walk three structures and line them up by date. That is exactly where mistakes creep in. One example is treating a missing key as a failure. Another is checking only the first date the comment warns about.

What I want is one public entry-level check. It returns a result object that maps each failing date to the set of reasons it fails. Only dates with at least one problem appear, in ascending date order. The reasons are a small public enum with three values: NO_SHIFT, NO_DUTY_AUTH and IN_SUSPEND. Callers need to name these reasons to react to them, so they must be public. I nest the enum and the result class in the operator because they only make sense for this operator's entries.

I build the check on top of the existing public getters rather than constructing UnifyEntryEachDateShiftService, UnifyEntryDutyAuthService and UnifyEntrySuspendService directly. Going through the getters keeps the existing log lines for each underlying call. It also means that if one of those getters changes how it builds its service, the combined check follows automatically. The cost is three log lines plus one of its own. That is acceptable, and it is no different from a caller making the three calls today.

I considered folding more getters into the verdict. getBillFrozenInfo returns a Tuple<Date, Date> per date. getNeedReason returns a flag that asks for input rather than blocking. getDutyDate returns a tuple whose error meaning I would have to read out of the tuple accessors. None of these has an unambiguous pass/fail reading at this level, so I leave them out. The enum can grow later without breaking callers who switch over the values they know.

The result class stores the map as a TreeMap so dates come out sorted. Each per-date set is an EnumSet, so reasons iterate in declaration order. Both the outer map and the inner sets are wrapped unmodifiable before the result leaves the constructor. That matters because the operator field already uses a shared immutable empty list. I want the same guarantee here: a caller cannot corrupt a result another part of the code is still reading. The result also carries billId and entryIndex so it can be passed around without its context. It offers isPassed for the common yes/no question, getIssues for a single date (empty set when the date is clean), and getDatesWith for "which dates are in suspend".

Edge cases. The services probably never return null, but the combined check treats a null list or map as "no findings from that check" instead of throwing. A single bad service result should not hide the other two. Within a map, only an explicit Boolean.FALSE counts as a failure. A true value, a null value or a missing date all produce nothing for that check. This is deliberate: I only report what a service actually says is wrong. A null Date key or list element is skipped, because TreeMap cannot hold null keys and a null date cannot be reported anyway.

Take an entry covering D1, D2 and D3, with these answers:
- getEachDateWithNoShift returns [D2].
- getDutyAuth returns {D1: true, D2: true, D3: false}.
- verifyNotInSuspend returns {D1: true, D2: false, D3: true}.

Today the caller gets those three structures and must merge them itself. With the new check the result maps D2 to [NO_SHIFT, IN_SUSPEND] and D3 to [NO_DUTY_AUTH]. D1 does not appear, isPassed is false, and getDatesWith(IN_SUSPEND) returns [D2].

A clean entry is the second example: an empty no-shift list and all-true maps. It yields an empty map, isPassed true, and getIssues(D1) an empty set.

Several comments need mending. The class Javadoc says each query method builds a new service. The combined check builds its three services indirectly through the getters and still keeps nothing between calls, so I add a sentence saying that. The block comment before the per-entry getters says every getter from there down has one shape. The new method sits at the end and does not have that shape, so I name it as the exception. I also point the verifyNotInSuspend comment to the combined check. I add a short Javadoc on getDutyAuth stating how the combined check reads its false value, so the polarity is written down somewhere.

Imports grow by ArrayList, EnumSet, Set and TreeMap, all from java.util. Nothing else in the class changes. The constructor, register and every existing getter and match method keep their signatures and results. The existing callers construct the operator and call individual getters, and all of that still compiles and behaves as before. The only visible addition is the new method and its two nested types.

A test should pin down the following. The merge of the example above, including the order of the dates and of the reasons within D2. That a true, null or absent map value yields no issue. That a null service result does not throw. That the returned map and sets reject modification. That isPassed is true exactly when the map is empty. Stubbing the three getters on a subclass or spy of the operator is the simplest way to feed fixed answers in.

I do not register the combined check in the call-chain map in register. It is a reporting convenience over results that already exist, not a matching step. Adding it to the chain would run extra service work during chain execution that nothing asked for.

@@ -1,9 +1,13 @@
 package kd.wtc.wtom.business.unifybill.operatecore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +46,9 @@
  * Operator for overtime apply bills. Each query method builds a new service around this operator
  * and passes the operator again as the result context. This class keeps no results between calls,
  * so any reuse for the same billId and entryIndex depends on state held by the service or the
- * operator.
+ * operator. The combined entry check, checkEntryDates, calls three of the getters in turn, so it
+ * also builds fresh services on every call and keeps nothing afterwards; it only merges their
+ * answers into one per-date report.
  */
 public class OTApplyBillOperator extends WtcAbstractUnityBillOperator {
 
@@ -58,6 +64,82 @@
      * the two always agree.
      */
     private static final UnifyBillEnum BILLTYPE = UnifyBillEnum.OT;
+
+    /**
+     * Reasons why one duty date of an overtime entry cannot go through as it stands. They are the
+     * members of the per-date sets reported by checkEntryDates.
+     */
+    public enum EntryDateIssue {
+        /** getEachDateWithNoShift listed the date. */
+        NO_SHIFT,
+        /** getDutyAuth returned false for the date. */
+        NO_DUTY_AUTH,
+        /** verifyNotInSuspend returned false for the date. */
+        IN_SUSPEND
+    }
+
+    /**
+     * Per-date outcome of checkEntryDates for one entry. Only dates with at least one issue are
+     * held, in ascending date order. The map and its sets cannot be modified.
+     */
+    public static final class EntryDateCheckResult {
+
+        private final long billId;
+
+        private final int entryIndex;
+
+        private final Map<Date, Set<EntryDateIssue>> issuesByDate;
+
+        private EntryDateCheckResult(long billId, int entryIndex, Map<Date, Set<EntryDateIssue>> issuesByDate) {
+            this.billId = billId;
+            this.entryIndex = entryIndex;
+            Map<Date, Set<EntryDateIssue>> copy = new TreeMap<>();
+            for (Map.Entry<Date, Set<EntryDateIssue>> entry : issuesByDate.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(EnumSet.copyOf(entry.getValue())));
+            }
+            this.issuesByDate = Collections.unmodifiableMap(copy);
+        }
+
+        public long getBillId() {
+            return billId;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+
+        /**
+         * True when no date of the entry has any issue.
+         */
+        public boolean isPassed() {
+            return issuesByDate.isEmpty();
+        }
+
+        public Map<Date, Set<EntryDateIssue>> getIssuesByDate() {
+            return issuesByDate;
+        }
+
+        /**
+         * Never null. It is empty when the date has no issue or is not part of the result.
+         */
+        public Set<EntryDateIssue> getIssues(Date date) {
+            Set<EntryDateIssue> issues = date == null ? null : issuesByDate.get(date);
+            return issues == null ? Collections.emptySet() : issues;
+        }
+
+        /**
+         * The dates that have the given issue, in ascending order.
+         */
+        public List<Date> getDatesWith(EntryDateIssue issue) {
+            List<Date> dates = new ArrayList<>();
+            for (Map.Entry<Date, Set<EntryDateIssue>> entry : issuesByDate.entrySet()) {
+                if (entry.getValue().contains(issue)) {
+                    dates.add(entry.getKey());
+                }
+            }
+            return dates;
+        }
+    }
 
 
     public OTApplyBillOperator(UnifyBillInfoContext billInfoContext, List<DynamicObject> operatingDyList){
@@ -177,7 +259,8 @@
 
     /**
      * The getters from here down share one shape: a log line with billId and entryIndex, then a
-     * new service for that single call.
+     * new service for that single call. The exception is checkEntryDates at the end, which goes
+     * through three of these getters and merges their answers.
      */
     public List<Tuple<DutyShift, Shift>> getDutyShiftsRange(long billId, int entryIndex){
         logger.info("OTApplyBillOperator.getDutyShiftsRange,billId={},entryIndex={}",billId, entryIndex);
@@ -247,6 +330,7 @@
 
     /**
      * Results are per date, so a caller has to check every date of the entry, not just one.
+     * checkEntryDates does this, together with the shift and duty authority checks.
      */
     public Map<Date, Boolean> verifyNotInSuspend(long billId, int entryIndex){
         logger.info("OTApplyBillOperator.verifyNotInSuspend,billId={},entryIndex={}",billId, entryIndex);
@@ -260,6 +344,9 @@
         return advanceAndAfterService.getUnifyResult(billId, entryIndex, this);
     }
 
+    /**
+     * checkEntryDates reads an explicit false as missing duty authority for that date.
+     */
     public Map<Date, Boolean> getDutyAuth(long billId, int entryIndex){
         logger.info("OTApplyBillOperator.getDutyAuth,billId={},entryIndex={}",billId, entryIndex);
         UnifyEntryDutyAuthService dutyAuthService = new UnifyEntryDutyAuthService(this);
@@ -280,4 +367,43 @@
         otService.startMatch();
     }
 
+    /**
+     * Runs the shift, duty authority and suspension checks for one entry and reports, date by
+     * date, which of them fail. Only dates with at least one issue appear, in date order. A date
+     * that a check leaves out, or maps to null, gets no issue from that check, and a null result
+     * from a check adds nothing.
+     */
+    public EntryDateCheckResult checkEntryDates(long billId, int entryIndex) {
+        logger.info("OTApplyBillOperator.checkEntryDates,billId={},entryIndex={}", billId, entryIndex);
+        Map<Date, Set<EntryDateIssue>> issuesByDate = new TreeMap<>();
+        List<Date> noShiftDates = getEachDateWithNoShift(billId, entryIndex);
+        if (noShiftDates != null) {
+            for (Date date : noShiftDates) {
+                addIssue(issuesByDate, date, EntryDateIssue.NO_SHIFT);
+            }
+        }
+        addFailedDates(issuesByDate, getDutyAuth(billId, entryIndex), EntryDateIssue.NO_DUTY_AUTH);
+        addFailedDates(issuesByDate, verifyNotInSuspend(billId, entryIndex), EntryDateIssue.IN_SUSPEND);
+        return new EntryDateCheckResult(billId, entryIndex, issuesByDate);
+    }
+
+    private static void addFailedDates(Map<Date, Set<EntryDateIssue>> issuesByDate, Map<Date, Boolean> checkResult,
+                                       EntryDateIssue issue) {
+        if (checkResult == null) {
+            return;
+        }
+        for (Map.Entry<Date, Boolean> entry : checkResult.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                addIssue(issuesByDate, entry.getKey(), issue);
+            }
+        }
+    }
+
+    private static void addIssue(Map<Date, Set<EntryDateIssue>> issuesByDate, Date date, EntryDateIssue issue) {
+        if (date == null) {
+            return;
+        }
+        issuesByDate.computeIfAbsent(date, key -> EnumSet.noneOf(EntryDateIssue.class)).add(issue);
+    }
+
 }
